When a plugin install cannot start because no package path is known, the task just goes back to its installable state: nobody is notified and no tracking event is sent. Observers that are notified learn only that something changed, not which plugin or how it went. Every install attempt should end in an outcome that observers can attribute to a plugin, with the cause of a failure, also readable afterwards. A missing package should fail at once, without reaching the sandbox, and be tracked with its own reason. Observers that only implement onFinished must keep working, and now hear about these early failures too.

I start from what an observer can find out today. setStatusAndNotify receives the task and the new state, sets the state and calls notifyObservers with the task. The comment on that method admits that observers learn only that something changed, not which task, and the only callback in InstallObserver is onFinished, which takes no arguments. So the plugin is known right up to the last step and then dropped.

The second weakness is worse, because there the observer hears nothing at all. In the fallback branch of install, when getInstallFilePath returns null, the method simply returns. The comment there says the status stays at INSTALL from prepareInstall and no observer is notified. The user starts an install, the task looks exactly as it did before, and no tracking event records that the attempt went nowhere.

Take a concrete task with package name com.example.plugin for which the path comes back as null. Under the present lines the status is INSTALL, no onFinished call happens and app_plugins_download_install_result is not sent. Under the new lines the status is also INSTALL, but an event goes out with is_succeed false, an empty format and failed_reason install_path_unknown. Each observer then gets onInstallFailed with PATH_UNKNOWN, followed by onFinished.

A neighbouring case is a path that is known but has no file behind it, say one ending in game.xapk. Today the fallback wraps the path in a File without checking it, so observers see IN_INSTALL and the sandbox is handed a file that does not exist. It probably answers with a failed or null result, which is tracked as sdk_install_fail, although the sandbox was never at fault. With the new check the task never enters IN_INSTALL. The event carries format xapk and failed_reason install_file_missing, and observers are told FILE_MISSING once.

I want the three causes to be a small enum rather than loose strings. An observer has to choose between them: a missing package points to downloading again, while a sandbox failure may deserve a plain retry. An enum constant also lets me keep the tracking text next to the cause, so the two cannot drift apart. The existing text sdk_install_fail stays exactly as it is for sandbox failures, since reports probably group by it.

For the observer side I consider passing the task to onFinished. That would break every implementer, and the main page's plugin callback is one that implements onFinished with no parameters and is registered with the notifier. So onFinished stays the single abstract method, and three callbacks with empty default bodies sit beside it: started, succeeded and failed. An existing class or lambda still compiles, and a new observer overrides only what it needs. Default methods need Java 8 language support. The file already passes a lambda to the sandbox helper, so the build is probably set up for it, though the minimum Android level and desugaring still deserve a check.

One callback taking the raw GameDownloadState would be shorter, but it would push an awkward question onto observers. INSTALL means ready to install and also failed just now, so every observer would have to know that INSTALL arriving through the notifier means failure. Separate callbacks say that directly, and only the failure one needs a cause.

The order of calls matters for compatibility. For each observer the specific callback runs first and onFinished follows, so code that refreshes a whole list in onFinished can rely on whatever it recorded a moment earlier. The notifier still iterates over a cloned list, so registering or unregistering inside a callback stays safe. The existing public notifyObservers with a single argument remains and still calls only onFinished, because other code may use it and it has no outcome to pass on.

A callback alone is not enough for a screen that opens after the failure. The task is back at INSTALL by then, and nothing distinguishes it from a plugin nobody has tried to install. So the notifier also remembers the last failure per package name and hands it out through getLastFailure. It is stored before the observers run, which means a callback that asks gets the same answer it was just given. The entry goes away as soon as a later attempt reaches IN_INSTALL or INSTALLED, and a later failure overwrites it.

For the storage I use a synchronized HashMap. The install result arrives asynchronously, possibly on a thread other than the one reading the failure, so the map needs protection. A concurrent map would reject a null key, and I would rather not introduce a new exception for a task whose package name happens to be null. The map holds at most one entry per package, so it stays small.

All failures go through one helper, failInstall, which sends the tracking event and then sets INSTALL with the cause. That is the same order the sandbox failure branch uses now, and it means no failing path can forget one of the two steps. The success branch keeps its shape: event, INSTALLED, then deletion of the file. The file name passed to the event can now be null when no path is known, so I mark that parameter nullable; the emptiness check in front of the suffix tests already copes with it.

There is one behavioural risk to be honest about. The two early failures are reported synchronously, while onGameAction is still running, whereas a sandbox result arrives later. An observer that answers every failure by immediately starting the install again would recurse for a package that stays missing. I state this in the callback's comment. The existing main page callback probably only refreshes its view, but that should be confirmed, since it now receives onFinished in a case where it was silent before.

Several comments become false and have to move with the code. The one in the null path branch describes the silence that is being ended, the one on prepareInstall says the first notification always comes from installFile, and the header presents the old flow. I also correct the header's wording that status changes send the tracking event, because the event belongs to the final outcome, not to the switch to IN_INSTALL.

Tests should pin down the sequences. With a null path, a registered observer gets exactly one onInstallFailed with PATH_UNKNOWN and one onFinished, and the sandbox helper is never called. With a path whose file is absent, the cause is FILE_MISSING and the status never becomes IN_INSTALL. A null sandbox result gives started, then failed with SANDBOX_FAILED, and the file is still there; a successful one gives started, then succeeded, and getLastFailure returns null afterwards. Finally, an observer implementing only onFinished should still be called twice over a normal install, once at the start and once at the end.

@@ -3,8 +3,10 @@
  * first sets INSTALL and removes the downloader. It then picks an install file: the explicit
  * apkFile if it exists, otherwise the path from SpacePluginManager. It sets IN_INSTALL and hands
  * the file to SpaceSandboxHelper. The asynchronous result sets INSTALL on failure or INSTALLED on
- * success, and on success deletes the file. Each status change made through setStatusAndNotify
- * also sends a tracking event where relevant and notifies the shared singleton notifier.
+ * success, and on success deletes the file. A task without an install file on disk fails at once
+ * and goes back to INSTALL. Each final outcome sends a tracking event, and each status change made
+ * through setStatusAndNotify tells the shared singleton notifier which task changed and, after a
+ * failure, why.
  */
 package cn.valnetia.gamemaster.download.spaceplugin;
 
@@ -28,12 +30,37 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件安装状态，安装包可为.xapk、.apks或.apk
  */
 public class SpacePluginInstallState extends GameStatusReporter {
+
+  /**
+   * Why an install attempt ended without an installed plugin.
+   */
+  public enum InstallFailure {
+    /** No explicit file was usable and the manager knows no path for the plugin. */
+    PATH_UNKNOWN("install_path_unknown"),
+    /** The manager knows a path, but there is no file behind it. */
+    FILE_MISSING("install_file_missing"),
+    /** The sandbox was given the file and did not install it. */
+    SANDBOX_FAILED("sdk_install_fail");
+
+    /**
+     * Sent as "failed_reason" in the tracking event.
+     */
+    @NonNull
+    private final String trackingReason;
+
+    InstallFailure(@NonNull String trackingReason) {
+      this.trackingReason = trackingReason;
+    }
+  }
 
   /**
    * Static, so each activity-based constructor replaces the reference for all instances. The weak
@@ -62,19 +89,24 @@
       installFile(this.apkFile, pluginTask);
     } else {
       String filePath = SpacePluginManager.getInstance().getInstallFilePath(pluginTask);
-      // With no path, the method returns with the status left at INSTALL from prepareInstall, and
-      // no observer is notified.
       if (filePath == null) {
+        failInstall(pluginTask, null, InstallFailure.PATH_UNKNOWN);
         return;
       }
-      installFile(new File(filePath), pluginTask);
+      File managedFile = new File(filePath);
+      // Checked here so that a lost package is not blamed on the sandbox.
+      if (!managedFile.exists()) {
+        failInstall(pluginTask, managedFile.getName(), InstallFailure.FILE_MISSING);
+        return;
+      }
+      installFile(managedFile, pluginTask);
     }
   }
 
   private void installFile(@NonNull File installFile, @NonNull SpacePluginDownloadTask pluginTask) {
     // Observers are told about IN_INSTALL before the sandbox install begins. The final status
     // arrives later in onInstallResult.
-    setStatusAndNotify(pluginTask, GameInfo.GameDownloadState.IN_INSTALL);
+    setStatusAndNotify(pluginTask, GameInfo.GameDownloadState.IN_INSTALL, null);
     SpaceSandboxHelper.installGameFile(installFile, (result) ->
         onInstallResult(pluginTask, installFile, result));
   }
@@ -84,17 +116,26 @@
     // A null result is treated as a failure. Returning to INSTALL lets the install be started
     // again. The file is deleted only after success.
     if (result == null || !result.success) {
-      reportInstallResult(pluginTask, file.getName(), false, "sdk_install_fail");
-      setStatusAndNotify(pluginTask, GameInfo.GameDownloadState.INSTALL);
+      failInstall(pluginTask, file.getName(), InstallFailure.SANDBOX_FAILED);
     } else {
       reportInstallResult(pluginTask, file.getName(), true, "");
-      setStatusAndNotify(pluginTask, GameInfo.GameDownloadState.INSTALLED);
+      setStatusAndNotify(pluginTask, GameInfo.GameDownloadState.INSTALLED, null);
       FileUtils.deleteFileTree(file);
     }
   }
 
+  /**
+   * Every failed attempt ends here: the failure is tracked, the task goes back to INSTALL and the
+   * observers are told the cause. fileName is null when no path is known.
+   */
+  private static void failInstall(@NonNull SpacePluginDownloadTask pluginTask,
+      @Nullable String fileName, @NonNull InstallFailure failure) {
+    reportInstallResult(pluginTask, fileName, false, failure.trackingReason);
+    setStatusAndNotify(pluginTask, GameInfo.GameDownloadState.INSTALL, failure);
+  }
+
   private static void reportInstallResult(@NonNull SpacePluginDownloadTask pluginTask,
-      String file, boolean success, String failReason) {
+      @Nullable String file, boolean success, String failReason) {
     // The checks go from most to least specific, because "a.apks" and "a.xapk" both contain
     // ".apk". For example, "game.xapk" gives "xapk". A name with none of the three suffixes gives
     // an empty format.
@@ -115,15 +156,18 @@
         "failed_reason", failReason);
   }
 
+  /**
+   * failure is set only when the task returns to INSTALL after a failed attempt.
+   */
   private static void setStatusAndNotify(@NonNull SpacePluginDownloadTask pluginTask,
-      GameInfo.GameDownloadState state) {
+      GameInfo.GameDownloadState state, @Nullable InstallFailure failure) {
     pluginTask.setDownloadStatus(state);
-    SpacePluginInstallNotifier.getInstance().notifyObservers(pluginTask);
+    SpacePluginInstallNotifier.getInstance().notifyObservers(pluginTask, state, failure);
   }
 
   /**
    * The status is changed here without notifying observers; the first notification comes from
-   * installFile.
+   * installFile, or from failInstall when there is no file to install.
    */
   private void prepareInstall(@NonNull SpacePluginDownloadTask pluginTask) {
     pluginTask.setDownloadStatus(GameInfo.GameDownloadState.INSTALL);
@@ -153,6 +197,12 @@
    */
   public static class SpacePluginInstallNotifier extends ObserverSupport<InstallObserver> {
     private volatile static SpacePluginInstallNotifier instance = null;
+
+    /**
+     * Last failure by package name. Synchronized because install results arrive asynchronously.
+     */
+    private final Map<String, InstallFailure> lastFailures =
+        Collections.synchronizedMap(new HashMap<>());
 
     @NonNull
     public static SpacePluginInstallNotifier getInstance() {
@@ -167,8 +217,44 @@
     }
 
     /**
+     * Returns why the latest install attempt of the plugin failed, or null if it did not fail or
+     * a newer attempt is under way. Lets a page opened after the failure still explain it.
+     */
+    @Nullable
+    public InstallFailure getLastFailure(@Nullable String packageName) {
+      return lastFailures.get(packageName);
+    }
+
+    /**
+     * Tells each observer what happened to the task, then calls its onFinished. The failure is
+     * stored first, so getLastFailure already agrees with the callback.
+     */
+    void notifyObservers(@NonNull SpacePluginDownloadTask task,
+        GameInfo.GameDownloadState state, @Nullable InstallFailure failure) {
+      if (failure != null) {
+        lastFailures.put(task.getPackageName(), failure);
+      } else {
+        lastFailures.remove(task.getPackageName());
+      }
+      List<InstallObserver> observerList = cloneAllObservers();
+      if (observerList == null) {
+        return;
+      }
+      for (InstallObserver observer : observerList) {
+        if (failure != null) {
+          observer.onInstallFailed(task, failure);
+        } else if (state == GameInfo.GameDownloadState.IN_INSTALL) {
+          observer.onInstallStarted(task);
+        } else if (state == GameInfo.GameDownloadState.INSTALLED) {
+          observer.onInstallSucceeded(task);
+        }
+        observer.onFinished();
+      }
+    }
+
+    /**
      * Iterates over a cloned observer list, so observers may register or unregister during the
-     * callback. Observers learn only that something changed, not which task.
+     * callback. Only onFinished is called here, without the task or an outcome.
      */
     public void notifyObservers(SpacePluginDownloadTask task) {
       List<InstallObserver> observerList = cloneAllObservers();
@@ -183,10 +269,25 @@
 
   /**
    * onFinished is called for every change made by setStatusAndNotify, including the switch to
-   * IN_INSTALL at the start, not only when the install completes.
+   * IN_INSTALL at the start, not only when the install completes. The other callbacks are optional
+   * and run just before it, naming the task and what happened to it.
    */
   public interface InstallObserver {
 
+    default void onInstallStarted(@NonNull SpacePluginDownloadTask task) {
+    }
+
+    default void onInstallSucceeded(@NonNull SpacePluginDownloadTask task) {
+    }
+
+    /**
+     * For a missing package this runs before onGameAction returns, so do not restart the install
+     * unconditionally from here.
+     */
+    default void onInstallFailed(@NonNull SpacePluginDownloadTask task,
+        @NonNull InstallFailure failure) {
+    }
+
     void onFinished();
   }
 
